When an episode is sent to an outside app, that app receives only a title such as "Ep 3 - Naruto". The in-app player also gets the episode's own name and artwork, so someone casting to a TV sees less than someone watching in the app.

The outside app should receive the episode name after the current title, as in "Ep 3 - Naruto: The Rival", unless that name only repeats the anime title or episode number. It should also receive the artwork, in the `poster` extra, when there is any. What the in-app player receives must stay the same.

The class opens a stream in one of two places, and the two get unequal descriptions of the episode. When `activity.isFetchingDetails` is true, an outside app receives the stream, the HTTP headers and a `title` extra built as `"Ep $episodeNo - $animeTitle"`. The in-app intent also carries `EPISODE_NAME` and `ANIME_IMAGE`. Everything needed for a better outside title is already in `episode` and `activity.anime`; the outside branch simply never reads `episode.title` or either image.

The in-app branch already has a rule for when an episode title is worth showing: it must not be null or empty, and it must not contain "Full", compared case-sensitively. The outside title needs the same rule, because a title like "Full Movie" adds nothing after "Ep 1". If I copied the condition, the two branches could drift apart, so I move it into a private `ownEpisodeTitle()` that returns null when the title is unusable. The in-app line becomes `ownEpisodeTitle() ?: activity.anime.title`, which gives the same value as the present `if` expression in every case.

The artwork works the same way. The in-app branch prefers `episode.image` when it is non-empty and otherwise takes `activity.anime.image`, so `artworkUrl()` holds that choice for both callers. The helper can still return null or an empty string when the anime has no image, because that is what `ANIME_IMAGE` receives today and I don't want to alter it. The outside branch therefore checks the result itself and leaves `poster` out when there is nothing to show.

I considered sending the outside app the in-app extras under their existing names, but `EPISODE_NAME` and `ANIME_IMAGE` mean something only to our own player. The outside branch already uses a plain lower-case `title`, and `poster` is a name that casting apps commonly read for artwork. An app that doesn't know the extra should ignore it. Which apps actually display it still has to be checked on a device. The episode name goes into `title` rather than an extra of its own, because `title` is the field we already rely on outside apps to show.

Appending the episode title blindly would make some titles worse. Many sources probably name episodes "Episode 3" or "Naruto Episode 3", and "Ep 3 - Naruto: Naruto Episode 3" is noise. So `externalTitle()` takes the anime title out of a trimmed copy of the episode title, strips spaces, hyphens and colons from both ends, and looks at what remains. If nothing remains, or only the number, "Ep 3", "Episode 3" or "Episodio 3" in any letter case, the short title is kept. I include the Spanish form because the chooser's own text is Spanish.

The reduced string is used only for that comparison, never for display. This matters for very short anime titles: with an anime called "K" and an episode called "Knight", the remainder is "night", which matches none of the generic forms, so the full "Knight" is appended. A title such as "Naruto Episode 3: The Rival" is also appended whole, repetition included. Cutting up arbitrary titles for display risks mangling them, and a somewhat long title is the lesser harm.

Take episode 3 of "Naruto" with the title "The Rival" and no image of its own. The present code sends "Ep 3 - Naruto" and no artwork. With the helpers it sends "Ep 3 - Naruto: The Rival", plus the anime's image in `poster` if that is non-empty. If the episode title is "Episode 3" instead, the remainder equals "Episode 3", so `title` stays "Ep 3 - Naruto", exactly as it is now.

A few inputs need no extra branches. A null anime title still becomes "Anime", so the short form is "Ep 3 - Anime" as before. A title made only of spaces passes the shared rule, but it trims to an empty string, leaves an empty remainder and falls back to the short title. In the in-app branch that same title is still passed through untouched, because the trimming happens only in `externalTitle()`.

The comment at the top also has to change. It says that headers, subtitles and intro/outro marks are passed on for each path, but the outside branch copies only headers from the `VideoResponse`. I correct that while adding the episode name and artwork. The example comment beside the old title expression moves to `externalTitle()` and gains a case with an episode name.

A test should capture the intent inside the chooser and pin `title` for a distinct name, a generic "episode 3" in lower case, a title containing "Full" and a null title. It should also check that `poster` prefers the episode image, falls back to the anime image, and is absent when both are empty. For the in-app intent, `EPISODE_NAME` and `ANIME_IMAGE` should be asserted for the same inputs, since those two lines now go through shared helpers and their values must not move.

@@ -2,9 +2,10 @@
  * Opens a resolved episode stream in one of two places: an outside app picked through the system
  * chooser, or the in-app PlayerActivity. The activity.isFetchingDetails flag decides which. The
  * stream URL, video response and server arrive through Ref.ObjectRef holders that are read only
- * when execute runs, so whoever shares them must fill them first. Headers, subtitles and
- * intro/outro marks from the VideoResponse are passed on as intent extras, in a different format
- * for each path.
+ * when execute runs, so whoever shares them must fill them first. Headers from the VideoResponse
+ * go to both places as intent extras, in a different format for each; its subtitles and
+ * intro/outro marks go only to PlayerActivity. Both places also get the episode's name and
+ * artwork.
  */
 package com.belvidor.akiyama.ui.activities.detail
 
@@ -35,11 +36,7 @@
         // PlayerActivity path from also running.
         if (activity.isFetchingDetails) {
             val videoUrl = streamUrlRef.element
-            val episodeNo = episode.episode
-            val animeTitle = activity.anime.title ?: "Anime"
-            // Episode 3 of a title "Naruto" gives "Ep 3 - Naruto"; a null anime title gives "Ep 3
-            // - Anime".
-            val epTitle = "Ep $episodeNo - $animeTitle"
+            val epTitle = externalTitle()
 
             val videoResponse = videoRef.element
             
@@ -71,6 +68,11 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle)
                 intent.putExtra("title", epTitle)
 
+                // Casting apps can show this artwork next to the title. The extra is left out when
+                // neither the episode nor the anime has an image.
+                val poster = artworkUrl()
+                if (!poster.isNullOrEmpty()) intent.putExtra("poster", poster)
+
                 // Shows the system chooser so the user can pick an app to play or cast the stream
                 activity.startActivity(Intent.createChooser(intent, "Transmitir con..."))
             } catch (e: Exception) {
@@ -99,10 +101,9 @@
             val finalAnilistId = activity.viewModel.anilistId.takeIf { !it.isNullOrEmpty() } ?: activity.anime.id.takeIf { it?.all { c -> c.isDigit() } == true }
             if (finalAnilistId != null) putExtra("ANILIST_ID", finalAnilistId.toString())
             putExtra("EPISODE_TITLE", episode.episode)
-            // The episode title is used unless it is null, empty or contains "Full"
-            // (case-sensitive), in which case the anime title is used instead.
-            putExtra("EPISODE_NAME", if (!episode.title.isNullOrEmpty() && !episode.title.contains("Full")) episode.title else activity.anime.title)
-            putExtra("ANIME_IMAGE", if (!episode.image.isNullOrEmpty()) episode.image else activity.anime.image)
+            // The anime title stands in when the episode has no usable title of its own.
+            putExtra("EPISODE_NAME", ownEpisodeTitle() ?: activity.anime.title)
+            putExtra("ANIME_IMAGE", artworkUrl())
             putExtra("EPISODE_ID", episode.id)
             putExtra("SELECTED_SERVER_TYPE", serverType)
             
@@ -129,4 +130,33 @@
             activity.startActivity(intent)
         }
     }
+
+    // Title for the outside app. Episode 3 of "Naruto" named "The Rival" gives "Ep 3 - Naruto: The
+    // Rival"; without a name that adds anything it is "Ep 3 - Naruto". A null anime title gives
+    // "Ep 3 - Anime".
+    private fun externalTitle(): String {
+        val episodeNo = episode.episode
+        val animeTitle = activity.anime.title ?: "Anime"
+        val shortTitle = "Ep $episodeNo - $animeTitle"
+        val episodeTitle = ownEpisodeTitle()?.trim() ?: return shortTitle
+
+        // Names such as "Episode 3" or "Naruto - Episode 3" only repeat the short title. The
+        // remainder is used for this comparison only and is never shown.
+        val remainder = episodeTitle.replace(animeTitle, "", ignoreCase = true).trim(' ', '-', ':')
+        val repeatsShortTitle = remainder.isEmpty() ||
+            listOf("$episodeNo", "Ep $episodeNo", "Episode $episodeNo", "Episodio $episodeNo")
+                .any { it.equals(remainder, ignoreCase = true) }
+
+        return if (repeatsShortTitle) shortTitle else "$shortTitle: $episodeTitle"
+    }
+
+    // The episode's own title, or null when it is null, empty or contains "Full" (case-sensitive).
+    private fun ownEpisodeTitle(): String? {
+        return episode.title.takeUnless { it.isNullOrEmpty() || it.contains("Full") }
+    }
+
+    // The episode image when it has one, otherwise the anime image, which may be null or empty.
+    private fun artworkUrl(): String? {
+        return if (!episode.image.isNullOrEmpty()) episode.image else activity.anime.image
+    }
 }
